The guide tests cover the happy path and one skip, but they leave the edges of "guided" unchecked. Nothing shows that an account that finished the guide is not sent through it again on the next sign-in. Nothing shows that skipping on the last page, with every question answered, still leaves the account unguided. The existing skip check also reads the server's flag straight after the click, while the answers are known to reach the server only after the guide finishes, so a late write would slip past it. These edges should be pinned down.

The test class has two cases today. The first opens the main screen, follows the started intent into the guide, answers the first row on each of three pages and waits for `server.guided(userId)` to turn true. The second answers one page, goes back, checks Next is still enabled, presses Skip and asserts `server.guided(userId)` is false. Both rely on `openGuideFromTheMainScreen`, which builds `MainActivity` with the `is_sign` extra and polls `nextGuideIntent` until a `GuideActivity` intent appears.

What the guide is for is the boundary between guided and unguided, and the current cases only touch two points on it. No case checks the consequence of being guided, which is that the main screen stops starting the guide. The comment in `start` says a fresh account is what makes the main screen start it. The reverse is never exercised, so a main screen that started the guide on every sign-in would pass every test here.

The skip case has a timing hole as well. The first test says outright that the answers reach the server after the guide finishes, which is why it polls with `await`. The skip test then calls `assertFalse(server.guided(userId))` right after `skip_button` is clicked and `isFinishing()` is true. If skipping wrongly sent the answers, that write would arrive after the assertion, and the check would pass. A negative check like this needs time for a late write to land before it can mean anything.

There is also the partial-answer question. The skip test chooses an answer on page 0 only. A skip pressed on the last page, after all three answers are chosen, is the case most likely to be confused with finishing, because the guide then holds a complete set of answers. The file header says skipping finishes without the record, and that should hold there too.

I plan three changes. First, the skip test gets an `idle(1000)` before its `assertFalse`, so anything in flight has a chance to reach the stub server. I use `idle` rather than `await` because `await` polls for a condition to become true, and here I want to confirm that something stays false. The length is longer than the `idle(300)` the loop uses between pages because it covers a network round trip rather than a page change. This tightens the check and does not loosen it.

Second, a new case answers every page, waits for `server.guided(userId)`, opens the main screen again and asserts that `nextGuideIntent` gives null after an `idle(1000)`. `nextGuideIntent` already drains the started intents and passes over non-guide ones such as the notification permission request, so a null result means exactly that no guide intent was started. It also tolerates other starts. I add `assertNull` to the static imports for this, and I assert once more that the account is still guided, so that reopening did not reset it.

Third, a new case chooses an answer on pages 0 and 1 with Next, chooses one on page 2, checks Next is enabled, then presses Skip. It expects `isFinishing()` to be true and, after the same idle, `server.guided(userId)` to be false. This tells a skip with complete answers apart from a finish.

Both new cases need to walk through pages the way the first test does, so I move the three-page loop out of `newAccountAnswersEveryQuestionAndIsGuided` into a helper, `answerEveryPage`. The loop keeps every check it has today: the await for the page's list, `assertFalse(next.isEnabled())` before a choice, `assertTrue(next.isEnabled())` after it, and the `idle(300)` after each Next. The first test then calls the helper and keeps its `isFinishing` and `await(() -> server.guided(userId))` lines. Its local `next` is no longer used there, so that declaration goes. I could have copied the loop into the new case, but three copies of the same paging logic would drift apart.

Choosing an answer is written today as `optionsOf(guide, page).findViewHolderForAdapterPosition(0)...performClick()`. `findViewHolderForAdapterPosition` returns null when the row has not been laid out, and `optionsOf` only guarantees the adapter has items, not that the row is bound. The existing code gets away with this right after the awaits. The new cases click right after a page change, so I add a `choose(guide, page, position)` helper. It awaits both a non-null list and a non-null holder at that position, then clicks the row's `price` view. The old skip test keeps its inline click on position 1. Its behaviour is unchanged, and rewriting it is not needed for these edges.

Reopening the main screen needs the same `buildActivity(MainActivity.class, ...is_sign...)` call that `openGuideFromTheMainScreen` makes. I pull that into a static `openMainScreen` and have `openGuideFromTheMainScreen` use it, so both paths open the screen the same way after sign-in.

Here is one example. With the current lines, suppose skipping on page 0 wrongly sent answers that arrive a moment later. The skip test reads `guided` as false at the click and passes. With the idle, the late write has landed and `assertFalse` fails, as it should. For the reopen case, suppose the main screen ignores the guided state. Today every test passes. With the new case, `nextGuideIntent(main)` returns the `GuideActivity` intent instead of null, and `assertNull` fails.

Some edges remain. `idle(1000)` is a bounded wait and cannot prove that no write will ever happen, only that none happened within that time. That is the usual limit of a negative check, and it is much better than reading the flag at once. The reopened `MainActivity` shares the Robolectric environment with the first one, and `shadowOf(main)` reads a queue of started intents shared across activities, so intents the first screen started can show up in the second one's queue. The comment at the top of the file describes the tests and the helpers, so it has to mention the two new cases and the settle before the skip check.

@@ -3,8 +3,11 @@
  * screen, opened as after sign-in, starts the guide, and the test builds the guide from that
  * intent. One test picks the first answer on each of three pages and expects the guide to finish
  * and the server to record the account as guided. The other checks that going back keeps a given
- * answer and that skipping finishes without that record. Helpers find the started intent and each
- * page's answer list through the pager's fragment tags.
+ * answer and that skipping finishes without that record, even after a late write would have had
+ * time to land. Two more cover the edges of that record: skipping on the last page with every
+ * answer chosen still leaves the account unguided, and a guided account opening the main screen
+ * again is not sent into the guide. Helpers find the started intent, each page's answer list
+ * through the pager's fragment tags, and choose an answer once its row is laid out.
  */
 package com.garlavio.guide;
 
@@ -12,6 +15,7 @@
 import static com.garlavio.user.SignedIn.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,6 @@
     public void newAccountAnswersEveryQuestionAndIsGuided() {
         GuideActivity guide = openGuideFromTheMainScreen();
         ViewPager2 pager = guide.findViewById(R.id.pager_view);
-        TextView next = guide.findViewById(R.id.next_button);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
         // every answer row of a question shows on the phone's screen
         await(() -> optionsOf(guide, 0) != null);
@@ -69,19 +72,7 @@
         // smaller count would mean some answers need scrolling.
         assertEquals(first.getAdapter().getItemCount(), first.getChildCount());
 
-        for (int page = 0; page < 3; page++) {
-            // Copied into an effectively final variable so the lambda can read it.
-            int current = page;
-            await(() -> optionsOf(guide, current) != null);
-            // Next stays disabled until an answer on the current page is chosen.
-            assertFalse(next.isEnabled());
-            // The answer is chosen by clicking the row's price view.
-            optionsOf(guide, page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price).performClick();
-            assertTrue(next.isEnabled());
-            next.performClick();
-            // Lets the pager's page change settle before the next page's list is looked up.
-            idle(300);
-        }
+        answerEveryPage(guide);
 
         assertTrue(guide.isFinishing());
         // The answers reach the server after the guide finishes, so the guided flag is polled.
@@ -104,12 +95,54 @@
 
         guide.findViewById(R.id.skip_button).performClick();
         assertTrue(guide.isFinishing());
+        // Answers would reach the server only after the guide finishes, so a wrong write is given
+        // time to land before the flag is read.
+        idle(1000);
         // Skipping must leave the account unguided on the server.
         assertFalse(server.guided(userId));
     }
 
+    @Test
+    public void skipOnTheLastPageLeavesTheAccountUnguidedEvenWithEveryAnswerChosen() {
+        GuideActivity guide = openGuideFromTheMainScreen();
+        TextView next = guide.findViewById(R.id.next_button);
+        for (int page = 0; page < 2; page++) {
+            choose(guide, page, 0);
+            next.performClick();
+            idle(300);
+        }
+        choose(guide, 2, 0);
+        // Every question has an answer, so only the choice of Skip over Next tells this apart
+        // from finishing.
+        assertTrue(next.isEnabled());
+
+        guide.findViewById(R.id.skip_button).performClick();
+        assertTrue(guide.isFinishing());
+        idle(1000);
+        assertFalse(server.guided(userId));
+    }
+
+    @Test
+    public void guidedAccountIsNotSentThroughTheGuideAgain() {
+        answerEveryPage(openGuideFromTheMainScreen());
+        await(() -> server.guided(userId));
+
+        // The next sign-in finds the account guided, so the main screen may start other screens
+        // such as the permission request, but not the guide.
+        MainActivity main = openMainScreen();
+        idle(1000);
+        assertNull(nextGuideIntent(main));
+        // Opening the main screen again leaves the record in place.
+        assertTrue(server.guided(userId));
+    }
+
+    /** The main screen, opened as right after sign-in. */
+    private static MainActivity openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("is_sign", true)).setup().get();
+    }
+
     private GuideActivity openGuideFromTheMainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("is_sign", true)).setup().get();
+        MainActivity main = openMainScreen();
         Intent[] started = new Intent[1];
         await(() -> {
             // Keeps the intent once found, since getNextStartedActivity consumes each intent it
@@ -132,6 +165,31 @@
         return null;
     }
 
+    /** Picks the first answer on each of the three pages and goes on with Next, so the guide finishes. */
+    private static void answerEveryPage(GuideActivity guide) {
+        TextView next = guide.findViewById(R.id.next_button);
+        for (int page = 0; page < 3; page++) {
+            // Copied into an effectively final variable so the lambda can read it.
+            int current = page;
+            await(() -> optionsOf(guide, current) != null);
+            // Next stays disabled until an answer on the current page is chosen.
+            assertFalse(next.isEnabled());
+            choose(guide, page, 0);
+            assertTrue(next.isEnabled());
+            next.performClick();
+            // Lets the pager's page change settle before the next page's list is looked up.
+            idle(300);
+        }
+    }
+
+    /** Chooses an answer by clicking its row's price view, once the page's list has laid that row out. */
+    private static void choose(GuideActivity guide, int page, int position) {
+        // A list with answers may not have bound the row yet, in which case there is no holder
+        // to click.
+        await(() -> optionsOf(guide, page) != null && optionsOf(guide, page).findViewHolderForAdapterPosition(position) != null);
+        optionsOf(guide, page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.price).performClick();
+    }
+
     /** The answer grid of the guide's page, once that page shows its question. */
     private static RecyclerView optionsOf(GuideActivity guide, int page) {
         // FragmentStateAdapter tags each page's fragment f followed by its item id, which by
